The loading sweep only looks right for one screen density and one view size. The strips move by fixed pixel steps and jump back by fixed pixel amounts. On a large panel they stop partly over it and stay frozen there through the pause. On a small one they keep travelling well past it. The panel square also ignores asymmetric padding and can spill into it. The sweep should be worked out from the laid-out panel: it starts where it does now and ends just past the panel's right edge on any size or density. The square should sit centred in the content area.

Right now onSizeChanged builds the two light strips from dp sizes. Each strip is dp2px(100) wide and twice dp2px(80) tall, and both sit left of a centre taken as w / 2 and h / 2. The panel square, dstRect, takes its side from the padded size, min(mWidth, mHeight). onDraw then moves srcRect by 16 px and srcRect2 by 20 px per frame, with count running 1..40. On the frame where count wraps to 0 it jumps them back by -640 and -800. The comment there even says the steps are raw pixels, not dp. So the strips are sized in dp, but how far they travel is a pixel constant that has nothing to do with the panel they sweep across.

The numbers only work out for the case the comment describes: density 2 and a 600 px view. There srcRect starts at x 100..300 and ends at 740..940, and srcRect2 starts at -100..100 and ends at 700..900. The panel spans 0..600, so both strips end fully off it, and the 1.5 s pause shows a clean panel. Now take density 2 in a 1200 px view. The centre is 600 and dstRect spans 0..1200. srcRect starts at 400..600 and ends at 1040..1240, still over the panel. srcRect2 starts at 200..400 and ends at 1000..1200, entirely on the panel. The frame that stays up for 1.5 s shows both strips frozen mid-panel, and then they snap back. In a small view the opposite happens: most of the 40 frames are spent moving light over empty space, and SRC_ATOP clips it all away.

The second flaw is the centre. mWidth and mHeight subtract padding, but centerX and centerY use the full w and h. Take a 600 by 600 view with paddingLeft 100 and no other padding. mWidth is 500, so size is 500 and sizeHalf 250. The centre stays at 300, so dstRect spans x 50..550, while the content area runs from 100 to 600. The panel draws 50 px into the left padding and leaves 50 px of content empty on the right. The existing comment calls this out as a fact, but nothing suggests it is wanted. A padded view should centre its content in the padded area.

There is a third, quieter weakness in the offset approach. srcRect.offset accumulates floats every frame and relies on the -640 and -800 jumps cancelling exactly 40 steps. That holds today because 16 and 20 are integers. Any step that depends on size would be fractional, though, and the strips would drift slowly over many loops. So if the travel is going to depend on the panel, the strips should be placed from the frame number, not nudged by a step.

The approach I want keeps the count loop exactly as it is, with 40 sweep frames, a frame 0 that pauses for 1500 ms and 16 ms between the others. It only changes where the strips are on each frame. In onSizeChanged I record each strip's starting left edge. I also record a travel distance: the gap between that starting edge and dstRect.right, so that at the end of the sweep each strip's left edge lies on the panel's right edge and the strip is fully past the panel. A small helper, positionLights, takes a frame number, computes fraction = frame / SWEEP_FRAMES and calls RectF.offsetTo with start plus travel times fraction. It keeps each rect's top, so only the horizontal position changes. onDraw calls it after wrapping count. At frame 0 the strips are exactly where onSizeChanged built them, at frame 40 they sit just past the panel, and nothing builds up between loops.

I considered simply converting 16 and 20 to dp, say dp2px(8) and dp2px(10), and the jump amounts to match. That would fix density but not view size, and it would keep the coupling between the step, the frame count and the jump constant. Deriving the travel from dstRect fixes both in one place. It also removes the magic -640 and -800. I also considered a time-based animator, but the frame loop and the pause are the view's whole behaviour. Swapping the driver would change timing semantics for no gain in fixing the geometry.

The starting positions stay as they are, relative to the centre: srcRect's right edge on the centre and srcRect2 one strip width further left. The second strip therefore has one strip width more to travel, so it still moves faster than the first, as 20 vs 16 does now. The vertical size stays at 160 dp around the centre. SRC_ATOP already clips the light to the panel's pixels, so the height does not need to follow the square.

For the centre I use getPaddingLeft() + mWidth / 2 and getPaddingTop() + mHeight / 2. I also clamp size with Math.max(0, Math.min(mWidth, mHeight)). That replaces the ternary with the same minimum, but stops a negative side when padding exceeds the view. A negative side would flip dstRect and give a nonsense travel. With size 0, dstRect.right equals centerX, so the travels come out as one and two strip widths. They stay positive and the loop still runs harmlessly.

To record the travel I need dstRect before the strips' end points are computed, so the new bookkeeping goes after dstRect, which already sits next to mLightRect. matrix.mapRect(srcRect) still runs afterwards. The matrix is a fresh identity, so it leaves srcRect and the recorded start unchanged. count = 0 still comes in onSizeChanged. It now lines up with positionLights at frame 0, not with reset jumps, and its comment has to say that.

Worked through with the new lines, density 2 in a 600 px view with no padding gives dstRect 0..600. srcRect starts at 100..300 with travel 500, and srcRect2 at -100..100 with travel 700. On each frame they move 12.5 and 17.5 px, and at frame 40 both sit at 600..800, just off the panel. That is a little slower than today's 16 and 20, because they no longer overshoot by 140 and 100 px. In the 1200 px view the travels are 800 and 1000 and both strips end at 1200..1400, so the pause now shows a clean panel. In the padded example the centre becomes 350 and 300 and dstRect spans x 100..600. srcRect starts at 150..350 with travel 450, and srcRect2 at -50..150 with travel 650.

Several comments have to follow. The class header should say the square is centred in the content area and that the strips are placed per frame. The note on mWidth and mHeight should mention that they give the centre. The onSizeChanged comments about the centre ignoring padding and about reset jumps go. The onDraw comment about 40 moves of 16 px adding up to 640, and about raw pixels, becomes false and is replaced. The example with srcRect at 100..300 is still right, but only without padding, so it says so. The 16 ms and 1500 ms delays become named constants with the same values, alongside SWEEP_FRAMES = 40, and the 16 ms comment stays accurate.

Nothing outside the view depends on these private fields. The public constructors are untouched, and the bitmaps, paint, layer and SRC_ATOP compositing in onDraw stay the same. A caller will notice only that the strips now end exactly past the panel, move at a speed that depends on the panel size, and that a padded view centres its panel in the content area.

A test should pin several things down. positionLights(0) must reproduce the rects built in onSizeChanged. positionLights(SWEEP_FRAMES) must put both srcRect.left and srcRect2.left at dstRect.right. Tops and bottoms must never change. After 41 draws the rects must equal the starting ones without drift. And with paddingLeft 100 in a 600 by 600 view, dstRect must span 100..600 horizontally.

@@ -1,8 +1,9 @@
 /*
  * Draws a looping loading animation in which two light strips sweep across a panel image set
- * inside a frame image. init decodes the three bitmaps once. onSizeChanged lays out a centred
- * square for the panel and frame and places both strips left of the centre. Each onDraw composites
- * one frame, moves the strips and schedules the next frame. The strips are drawn with SRC_ATOP in
+ * inside a frame image. init decodes the three bitmaps once. onSizeChanged lays out a square for
+ * the panel and frame, centred in the content area, places both strips left of the centre and works
+ * out how far each must travel to leave the panel. Each onDraw composites one frame, places the
+ * strips for the next frame from the frame counter and schedules it. The strips are drawn with SRC_ATOP in
  * an offscreen layer, so light shows only where the panel image has pixels, and the frame is
  * painted over them.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Content size inside the padding; only the smaller of the two is used, as the side of the
-     * panel square.
+     * panel square, and half of each, past the padding, gives the centre of the content area.
      */
     private int mWidth, mHeight;
     private int mSolarPanelsWidth;
@@ -49,6 +50,20 @@
     private RectF srcRect;
     private RectF srcRect2;
     private Matrix matrix;
+
+    /** Frames one sweep takes before the strips jump back to the start. */
+    private static final int SWEEP_FRAMES = 40;
+    /** Delay between sweep frames, about 60 frames per second. */
+    private static final long FRAME_DELAY_MS = 16;
+    /** How long the last sweep frame stays on screen before the strips restart. */
+    private static final long PAUSE_DELAY_MS = 1500;
+
+    /**
+     * Left edge of each strip at the start of the sweep, and how far each travels over
+     * SWEEP_FRAMES frames. Set in onSizeChanged from the panel square.
+     */
+    private float mLightStartLeft, mLightStartLeft2;
+    private float mLightTravel, mLightTravel2;
 
     public SolarPanelsView(Context context) {
         this(context, null);
@@ -86,27 +101,35 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w - getPaddingLeft() - getPaddingRight();
         mHeight = h - getPaddingTop() - getPaddingBottom();
-        int size = mWidth > mHeight ? mHeight : mWidth;
-        // The centre uses the full view size and ignores padding, while the square's side comes
-        // from the padded size.
-        int centerX = w / 2;
-        int centerY = h / 2;
+        // Padding larger than the view would give a negative side, so the square is clamped to 0.
+        int size = Math.max(0, Math.min(mWidth, mHeight));
+        // The square is centred in the content area, so padding on one side shifts the panel and
+        // the strips together instead of pushing the panel into the padding.
+        int centerX = getPaddingLeft() + mWidth / 2;
+        int centerY = getPaddingTop() + mHeight / 2;
 
         int sizeHalf = size / 2;
 
-        // Each strip is 100 dp wide and 160 dp tall. At density 2 in a 600 px view, srcRect spans
-        // x 100..300 and srcRect2 spans x -100..100, both over y 140..460, so both start left of
-        // the centre.
+        // Each strip is 100 dp wide and 160 dp tall. At density 2 in a 600 px view with no
+        // padding, srcRect spans x 100..300 and srcRect2 spans x -100..100, both over y 140..460,
+        // so both start left of the centre.
         int y = dp2px(80);
         int x = dp2px(100);
         srcRect= new RectF(centerX - x,centerY - y,centerX ,centerY +y);
         srcRect2= new RectF(centerX - x*2,centerY - y,centerX -x,centerY +y );
-        // Restarting the counter lines it up with the freshly built strip positions, so the reset
-        // jumps in onDraw bring the strips back to exactly these rects.
-        count = 0;
 
         mLightRect = new Rect(0, 0, mLightWidth, mLightHeight);
         dstRect = new RectF(centerX - sizeHalf, centerY - sizeHalf, centerX + sizeHalf, centerY + sizeHalf);
+        // Both strips start where they were just built and finish with their left edge on the
+        // panel's right edge, so the whole sweep crosses the panel whatever its size and density.
+        // In the example above the travels are 500 and 700 px.
+        mLightStartLeft = srcRect.left;
+        mLightStartLeft2 = srcRect2.left;
+        mLightTravel = dstRect.right - mLightStartLeft;
+        mLightTravel2 = dstRect.right - mLightStartLeft2;
+        // Restarting the counter lines it up with the freshly built strip positions, which are the
+        // ones positionLights gives for frame 0.
+        count = 0;
         matrix = new Matrix();
         // A new Matrix is the identity, so this mapping leaves srcRect unchanged.
         matrix.mapRect(srcRect);
@@ -130,20 +153,31 @@
 
         canvas.drawBitmap(mPanelsFrame, null, dstRect, mPaint);
         canvas.restoreToCount(sc);
-        // Sweep the light strips across the panel; every 41 frames they jump back and pause
+        // Sweep the light strips across the panel; every SWEEP_FRAMES + 1 frames they jump back
+        // and pause
         count++;
-        // count runs 1..40 and then 0. Forty moves of 16 px add up to 640 and forty of 20 px add
-        // up to 800, so the -640 and -800 jumps on the 0 frame return each strip exactly to where
-        // onSizeChanged placed it. The steps are raw pixels, not dp.
-        count%=41;
-
-        srcRect.offset(count == 0?-640:16,0);
-        srcRect2.offset(count == 0?-800:20, 0);
+        // count runs 1..SWEEP_FRAMES and then 0. The strips are placed from count rather than
+        // moved by a fixed step, so frame SWEEP_FRAMES leaves both just past the panel and frame 0
+        // puts them back exactly where onSizeChanged built them, with no drift between loops.
+        count %= SWEEP_FRAMES + 1;
+        positionLights(count);
 
         // During the sweep a new frame comes every 16 ms, about 60 per second. At the jump, the
         // far-end frame just drawn stays on screen for 1.5 s before the strips are redrawn at
         // their start.
-        postInvalidateDelayed(count==0?1500:16);
+        postInvalidateDelayed(count == 0 ? PAUSE_DELAY_MS : FRAME_DELAY_MS);
+    }
+
+    /**
+     * Places both strips for the given frame of the sweep. Frame 0 is the start built in
+     * onSizeChanged and frame SWEEP_FRAMES leaves each strip's left edge on the panel's right
+     * edge; frames in between are spread evenly, so the second strip, which starts further left,
+     * moves faster. Only the horizontal position changes.
+     */
+    private void positionLights(int frame) {
+        float fraction = (float) frame / SWEEP_FRAMES;
+        srcRect.offsetTo(mLightStartLeft + mLightTravel * fraction, srcRect.top);
+        srcRect2.offsetTo(mLightStartLeft2 + mLightTravel2 * fraction, srcRect2.top);
     }
 
     /**
